When an administrator updates the OCSP repeater settings, the form reports only one problem per attempt. If the repeater address, the request-handling mode and the relay responder address are all wrong, it takes three submissions to find out, because each mistake hides the next.

An update should report the problems of all three settings together, with at most one action error per setting and in the present order. The session holds a single warning, which should stay the one for the first problem found, as today. The message texts, the limits and the relay being checked only when enabled must not change.

The update branch of validate is one long else-if chain. It looks at the repeater address for emptiness and length, then at the request-handling mode, then at the relay responder address for emptiness, length and URL form. Whichever condition matches first stores a warning in the session, adds one action error and ends the chain. Everything after it goes unexamined.

For checks on a single field that is right: there is no sense in measuring the length of an address that is empty. But the chain also joins fields that have nothing to do with each other. The request-handling mode does not depend on the repeater address, and the relay address depends on neither, only on isEnableOcspRelay(). The comment on the mode check says as much: a bad mode is reported only once the address is valid. That is a by-product of the chain's shape rather than a rule anyone needs.

Take an update with an empty repeater address, an acceptable mode, the relay enabled and an empty relay address. Under the present lines the first condition matches, so the action gets a single error, for the key ending in serverName, and nothing is said about the relay. The administrator fills in the address, submits again and only then learns about the relay. With the new lines the same input gives two action errors, serverName and then ocspRelayResponderAddress.required, while the session warning is still serverName.

A second case: a valid repeater address, a mode that validateRequestHandlingEnum refuses, and an enabled relay whose address is 600 characters long. Today only ocspRequestHandling.valid comes out. Afterwards that error comes first and ocspRelayResponderAddress.length follows it. If the relay is switched off in the same input, the result is the single mode error in both versions, because every relay condition still asks isEnableOcspRelay() first.

So I split the chain into three groups, one per setting, and keep else-if inside each group. That keeps the useful part of the present design. An empty relay address yields the required message and not the URL message as well, and validateUrl is still reached only with a non-empty value that passed the length check. Three is therefore the most errors one call can add. Turning all six conditions into independent ifs would be simpler to type, but it would pile contradictory messages onto one field and pass empty values to checks that never receive them now.

The session warning needs separate thought. Each failure writes under the same WARNING_MESSAGE name, so with several failures a later write would probably replace an earlier one, and the warning would become the last problem instead of the first. The first problem is what the session carries today, and a page may well rely on it. I therefore write the session warning only for the first failure of a call and add an action error for every one. A local boolean, starting at false on each update, records whether the warning has been written.

That rule would be awkward to repeat in six branches that already hold the same pair of calls with only the key differing. A small private method, reportFailure, takes the action, the session, the message key and the flag, stores the warning if none is stored yet, adds the action error and returns true. The order inside it matches the present branches: session first, action error second. Passing the flag in and out keeps the state local to the call. A field on the form would need clearing, and the calling action keeps its form in a member, so I prefer nothing that could linger between calls.

I also considered collecting the keys in a list and reporting them at the end. The catch block argues against it. An exception from any check is logged and swallowed, so if the relay checks threw after the address had already failed, a collected list would be lost and the update would look clean. Today the address error would have been recorded and the relay checks never run. Reporting each failure as soon as it is found keeps that error on the action whatever happens later. The comment in the catch block now has to say this, since the caller carries on as if validation had passed only when nothing was reported before the exception.

For callers the signature of validate is unchanged, and the action still calls it with itself and the current session. An update that passes every check adds no error and writes no warning, and one with a single bad setting gives the same error and the same warning as before. The set of rejected updates does not grow either: the conditions are the same, so any input that now produces several errors already produced one.

What remains to be checked is the display. The action probably decides whether to go on by asking if there are any action errors, in which case more than one makes no difference to it. If the page prints the action errors, all of them should appear; if it prints only the session warning, the administrator still sees just the first problem there, and the page would need its own follow-up. Either way nothing gets worse than it is now.

Several comments describe the old chain and would become false: the file header, which says the checks stop at the first failure, the Javadoc on validate, which promises at most one error per call, and the notes at the mode and relay checks. They are rewritten along with the code. The remarks about the repeater length check and the URL check stay true because those conditions keep their place inside their groups.

Tests should pin the two examples above, including the order of the errors and the session warning being the first key. Beyond that I would want all three settings wrong at once giving exactly three errors, an enabled relay with an empty address giving only the required error, and a disabled relay with an empty address giving none. A valid update should leave both the action errors and the session warning untouched, and a method other than update should still skip the checks altogether.

@@ -2,8 +2,9 @@
  * Holds the settings edited on the OCSP repeater service manager screen and checks them before an
  * update is applied. The bound fields carry the repeater address, request-handling mode, signer
  * and logging flags, and the optional relay responder settings. validate runs only for the update
- * method; it walks an ordered chain of checks and stops at the first failure. Each failure stores
- * a warning message in the session and adds a matching action error on the calling action. The
+ * method; it checks the repeater address, the request-handling mode and the relay responder address
+ * in turn and reports the first problem of each. Every failure adds an action error on the calling
+ * action, and the first one also stores its warning message in the session. The
  * string constants name column keys, accepted values and action method names for the pages and
  * actions that use this form.
  */
@@ -159,9 +160,10 @@
 	}
 
 	/**
-	 * Because the checks form one else-if chain, at most one error is reported per call, and their
-	 * order sets priority: the repeater address, then the request-handling mode, then the relay
-	 * responder address.
+	 * Each setting has its own group of checks, so one call reports at most one error per setting
+	 * but covers all of them. The order is the repeater address, then the request-handling mode,
+	 * then the relay responder address; the session warning is the one for the first failure in
+	 * that order.
 	 */
 	public void validate(ASC_CommonAction a_objCommonAction, HttpSession session) {
 
@@ -169,53 +171,47 @@
 
 			if (this.getMethod().equalsIgnoreCase(ASC_ManageOcspRepeaterActionForm.UPDATE)) {
 
+				boolean bool_warned = false;
+
 				if (ASC_Util.isNullOrEmpty(this.getOcspRepeaterAddress())) {
 
-					ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE",
-							"adss.console.ocsprepeater.svc.serverName");
-					a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.ocsprepeater.svc.serverName"));
+					bool_warned = reportFailure(a_objCommonAction, session,
+							"adss.console.ocsprepeater.svc.serverName", bool_warned);
 
 				} else if (ASC_FormValidations.validateLength(this.getOcspRepeaterAddress(), 500)) {
 
 					// Reached only when the repeater address is non-empty, so the length check
 					// never sees null or an empty value.
-					ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE",
-							"adss.console.ocsprepeater.svc.serverName.length");
-					a_objCommonAction
-							.addActionError(a_objCommonAction.getText("adss.console.ocsprepeater.svc.serverName.length"));
-				} else if(!validateRequestHandlingEnum()) {
-
-					// Reached only after the address passes both checks, so a bad request-handling
-					// value is reported only once the address is valid.
-					ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE",
-							"adss.console.ocsprepeater.svc.ocspRequestHandling.valid");
-					a_objCommonAction
-							.addActionError(a_objCommonAction.getText("adss.console.ocsprepeater.svc.ocspRequestHandling.valid"));
-				}
-				else if (this.isEnableOcspRelay() && ASC_Util.isNullOrEmpty(this.getOcspRelayResponderAddress())) {
+					bool_warned = reportFailure(a_objCommonAction, session,
+							"adss.console.ocsprepeater.svc.serverName.length", bool_warned);
+				}
+
+				if (!validateRequestHandlingEnum()) {
+
+					// Checked whether or not the address is valid, so both problems are reported
+					// by the same call.
+					bool_warned = reportFailure(a_objCommonAction, session,
+							"adss.console.ocsprepeater.svc.ocspRequestHandling.valid", bool_warned);
+				}
+
+				if (this.isEnableOcspRelay() && ASC_Util.isNullOrEmpty(this.getOcspRelayResponderAddress())) {
 
 					// Each relay check is guarded by isEnableOcspRelay(), so with the relay
-					// disabled the chain ends after the request-handling check.
-					ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE",
-							"adss.console.ocsprepeater.svc.ocspRelayResponderAddress.required");
-					a_objCommonAction
-							.addActionError(a_objCommonAction.getText("adss.console.ocsprepeater.svc.ocspRelayResponderAddress.required"));
+					// disabled this group reports nothing.
+					reportFailure(a_objCommonAction, session,
+							"adss.console.ocsprepeater.svc.ocspRelayResponderAddress.required", bool_warned);
 				}
 				else if (this.isEnableOcspRelay() && ASC_FormValidations.validateLength(this.getOcspRelayResponderAddress(), 500)) {
 
-					ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE",
-							"adss.console.ocsprepeater.svc.ocspRelayResponderAddress.length");
-					a_objCommonAction
-							.addActionError(a_objCommonAction.getText("adss.console.ocsprepeater.svc.ocspRelayResponderAddress.length"));
+					reportFailure(a_objCommonAction, session,
+							"adss.console.ocsprepeater.svc.ocspRelayResponderAddress.length", bool_warned);
 				} 
 				else if (this.isEnableOcspRelay() && !ASC_FormValidations.validateUrl(this.getOcspRelayResponderAddress())) {
 
 					// Runs only when the relay address is present and passed the 500 length check,
 					// so validateUrl always gets a non-empty value.
-					ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE",
-							"adss.console.ocsprepeater.svc.ocspRelayResponderAddress.valid");
-					a_objCommonAction
-							.addActionError(a_objCommonAction.getText("adss.console.ocsprepeater.svc.ocspRelayResponderAddress.valid"));
+					reportFailure(a_objCommonAction, session,
+							"adss.console.ocsprepeater.svc.ocspRelayResponderAddress.valid", bool_warned);
 				}
 				
 			
@@ -224,9 +220,25 @@
 		catch (Exception ex) {
 
 			// Any exception thrown by the checks is logged and swallowed; the caller gets no
-			// action error for it and carries on as if validation had passed.
+			// action error for it. Failures reported before it stay on the action; without any,
+			// the caller carries on as if validation had passed.
 			m_objLogger.logException(ex.getLocalizedMessage(), ex);
 		}
+	}
+
+	/**
+	 * Adds the action error for one failed check. The session holds a single warning, so it is
+	 * stored only while a_boolWarned is false, which keeps the first failure there. Always returns
+	 * true, the value to pass in for the next failure.
+	 */
+	private boolean reportFailure(ASC_CommonAction a_objCommonAction, HttpSession session,
+			String a_strMessageKey, boolean a_boolWarned) {
+
+		if (!a_boolWarned) {
+			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", a_strMessageKey);
+		}
+		a_objCommonAction.addActionError(a_objCommonAction.getText(a_strMessageKey));
+		return true;
 	}
 	
 	/**
